Applying an incremental config diff gets slow as groups grow. For every changed item, the merge scans the whole cached group to find the item with the same name. Every cached item is also checked against the delete list, and removals shift the list one at a time. A large group that receives a large diff therefore costs time roughly proportional to the product of the two sizes. The merge runs on each sync reply, so this matters. Merging should take time proportional to the group and diff sizes, with the same resulting items, order, updates and exceptions as today.

mergeCacheAndLocal is what the sync code calls after parsing each batch reply. For a non-full change to a cached group that is older than the change, it hands the group to applyChanges. That method first walks group.items with an iterator. It removes null items and items whose name the change lists in deleteItems. Then, for every item in change.items, it scans group.items from the start for the first non-null item with a non-null equal name. It updates that item, or appends the changed item when nothing matches.

Both phases are quadratic. The delete phase calls change.deleteItems.contains for every cached item. deleteItems is probably a list parsed by Gson, so each contains is a linear scan, giving n times k comparisons. Each it.remove on the cached list also shifts the tail. That list is an ArrayList wherever this class creates it, and probably also where Gson fills it. The update phase performs one full scan per changed item.

Take a group of 2000 items and a diff that touches all of them. In the worst case the update phase does about 2000 times 2000, or 4,000,000 name comparisons, and on average about half that for hits. Deleting 1000 of those items against a 1000-entry list costs a comparable amount, plus the shifting. With the fix, the same work is a few thousand hash operations and one pass over the list.

For the delete phase I copy deleteItems into a HashSet once. A single compacting pass then writes every kept item to the next free slot with set, and clears the leftover tail through subList. That keeps the relative order of the surviving items and keeps the same List instance in group.items. Other code may hold that list, so this matters. It also turns the repeated tail shifting into one clear. Items are kept under the same condition as before: non-null and not in the delete set. A HashSet answers contains(null) the same way a list does, so a null item name is treated as before when deleteItems holds null.

Rebuilding group.items as a fresh list would have been shorter. I decide against it because it replaces the list object under the cached Group, and I have no reason to change that.

For the update phase I build a name-to-item map over the surviving items. It includes only non-null items with non-null names, because only those could match in the old scan. Only the first occurrence of each name is indexed, since the old scan stopped at the first match. Each changed item is then found with one lookup. The one subtle point is what happens after an append. In the old code an appended item became part of group.items, so a later changed item with the same name inside the same diff found it and was merged into it with update. To keep that, I put every appended item that has a name into the map. The lookup had just returned null for that name, so no earlier entry is overwritten.

I also want the degenerate cases to behave exactly as now, including exceptions. A changed item with a null name never matched in the old scan. The map holds no null key, so get returns null and the item is appended, as before. It is not indexed afterwards, as before. A null entry in change.items is the odd case. The old code dereferenced changed.name only while comparing against some non-null named cached item. With such an item present it threw a NullPointerException. With none present it appended the null entry silently.

I reproduce both outcomes by skipping the lookup when the map is empty. The map is empty exactly when no named cached item exists, so an empty map never dereferences changed and appends it. A non-empty map calls get on changed.name and throws as before. The extra check is also a cheap shortcut for groups that start empty. Exceptions from Item.update are still wrapped in a RuntimeException unchanged.

A worked example checks the semantics. The cached items are a, b and c, the change has deleteItems [b] and items [c2, d], and c2 is named c. Today b is removed, the scan for c finds c and updates it from c2, and the scan for d misses, so d is appended, giving a, c, d. With the new lines the compaction yields a, c and trims one slot. The map holds a and c, the lookup of c finds c and updates it, d misses and is appended and indexed, and the result is again a, c, d in the same order. Now add a second changed item named d to that diff. Both versions append the first d and update it from the second d, so the list does not grow twice.

There is an early return when change.items is null, and I extend it to an empty list so no map is built for a delete-only change. The loop over an empty list did nothing anyway. Iterator is no longer used, so its import goes, and HashSet and Set are imported. The two new helpers are private and sit next to itemNames. Nothing public changes signature. parseBatchDiffData, readSignedData and mergeCacheAndLocal keep their contracts, and the item-count check that fills exceptionGroups still reads group.items after the merge, as it did.

One assumption remains to check. Item.update must not rename the cached item to something other than the name it was matched on. If it did, the map could go stale within one diff. The names are equal at the point of update, so copying the name over does no harm. The change also assumes deleteItems is a Collection of strings, which its use with contains and its Gson origin make probable.

Tests should pin down several behaviours. Surviving items keep their order after deletes. Null cached items are dropped whenever deleteItems is present. Duplicate names in change.items are merged into the first appended copy. Cached duplicates update only the first occurrence. Group.items keeps its identity across a merge. A large group with a full-size diff should also finish quickly, and give the same item names as the existing ConfigTest expectations for small groups.

@@ -9,9 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the configure center's batch replies and merges them into the cached groups.
@@ -107,28 +108,27 @@
         return merged;
     }
 
+    /**
+     * Applies deletes and item changes in time linear in the group and change sizes, keeping the
+     * order of the cached items and the identity of group.items.
+     */
     private static void applyChanges(Group group, Diff.DiffGroup change) {
+        List<Item> items = group.items;
         if (change.deleteItems != null) {
-            for (Iterator<Item> it = group.items.iterator(); it.hasNext(); ) {
-                Item item = it.next();
-                if (item == null || change.deleteItems.contains(item.name)) {
-                    it.remove();
-                }
-            }
+            removeDeleted(items, new HashSet<>(change.deleteItems));
         }
-        if (change.items == null) {
+        if (change.items == null || change.items.isEmpty()) {
             return;
         }
+        Map<String, Item> byName = indexByName(items);
         for (Item changed : change.items) {
-            Item cached = null;
-            for (Item item : group.items) {
-                if (item != null && item.name != null && item.name.equals(changed.name)) {
-                    cached = item;
-                    break;
+            // An empty index holds no name to match, so the change is appended without reading it.
+            Item cached = byName.isEmpty() ? null : byName.get(changed.name);
+            if (cached == null) {
+                items.add(changed);
+                if (changed != null && changed.name != null) {
+                    byName.put(changed.name, changed);
                 }
-            }
-            if (cached == null) {
-                group.items.add(changed);
             } else {
                 try {
                     cached.update(changed);
@@ -137,6 +137,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops null items and items named in deleted, in one pass and keeping the order of the rest.
+     */
+    private static void removeDeleted(List<Item> items, Set<String> deleted) {
+        int kept = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Item item = items.get(i);
+            if (item != null && !deleted.contains(item.name)) {
+                items.set(kept++, item);
+            }
+        }
+        if (kept < items.size()) {
+            items.subList(kept, items.size()).clear();
+        }
+    }
+
+    /**
+     * The first item with each non-null name, as a by-name scan of the items would find it.
+     */
+    private static Map<String, Item> indexByName(List<Item> items) {
+        Map<String, Item> byName = new HashMap<>(items.size() * 4 / 3 + 1);
+        for (Item item : items) {
+            if (item != null && item.name != null && !byName.containsKey(item.name)) {
+                byName.put(item.name, item);
+            }
+        }
+        return byName;
     }
 
     private static String itemNames(Group group) {
